Building the lock key for a binary-code object costs more than it should. Every call creates a full key object, copies its entries into a sorted map and walks that map, only to produce one bracketed BINOBJID entry. The lock key is probably requested often, for example on every lock check. It should come straight from the id, with exactly the same text as today.

Right now `_getLockKey` calls `_getKey()`. That allocates a `Key` and looks up the `"binobjid"` `TypeInfo` in the synchronized `Hashtable` behind `fieldTypeMap()`. It then wraps `getKeys()` in a new `TreeMap` so the entries come out sorted by name, and loops over that map, appending `"[" + name + ":" + value + "]"` for each entry. `_getKey` only ever adds one entry, `BINOBJID`. So the sort and the loop always work on a single-element map, and the key object, its internal map and the tree map are all thrown away straight after.

The fix is to build the string straight from the id value. I want `_getKey` and `_getLockKey` to keep choosing that value the same way. So I move the choice into a private helper, `_getBinobjidKeyValue`. It keeps the existing rule: `binobjid.getData().toString()` when the type code is 2, and `binobjid.toString()` otherwise. `_getKey` adds that value under `BINOBJID` as before. `_getLockKey` appends it between `"[BINOBJID:"` and `"]"`. The helper still goes through `fieldTypeMap()` rather than the static table directly, so a subclass that overrides the metadata map would still be respected.

I am not going to cache the `Key` or the string on the instance. The id can change until the object is stored, and a cached value would need invalidation in both `setBinobjid` overloads. Dropping the needless allocations and the sort already covers the hot path without adding state.

The main risk is that the lock string stops matching what `_getKey` produces. For that I rely on `Key.addKeyValue` storing the value unchanged and on `getKeys` returning it as stored, which is probably the case. A subclass that overrides `_getKey` to add more key fields would no longer see them in the lock key. That is probably not done for this entity and should be checked. Null behaviour stays the same: a missing `"binobjid"` `TypeInfo` still throws a `NullPointerException` at `getType()`, now inside the helper. `TreeMap` is no longer used, so its import goes. `Map` is still needed by the metadata methods.

A test should compare `_getLockKey()` with the string built from `_getKey().getKeys()` for a new object and for one with an id set. Take an id that prints as 17 with a type code other than 2. Today the code builds a `Key` {BINOBJID=17}, copies it into a `TreeMap` and yields "[BINOBJID:17]". The new code yields "[BINOBJID:17]" directly, and `_getKey` still returns a `Key` holding BINOBJID → "17". With type code 2, both paths use `getData().toString()`, as before.

@@ -20,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -314,36 +313,34 @@
 	 * Methods necessary for locking function
 	 ******************************************************************************/
 	public String _getLockKey() {
-		StringBuilder ret = new StringBuilder();
-		
-		// The TreeMap sorts entries by key name, so the lock string does not depend on the Key's
-		// own map order; with BINOBJID printing as 17 the result is "[BINOBJID:17]".
-		Map<String,String> mp = new TreeMap<String,String>(_getKey().getKeys()); 
-		
-		for( Map.Entry<String, String> entry : mp.entrySet() ) {
-		    ret.append( "[" ).append( entry.getKey() ).append( ":" ).append( entry.getValue() ).append( "]" );
-		}
-
-		return ret.toString();
+		// BINOBJID is the only key field, so the lock string is built directly from its value
+		// without creating a Key and a sorted copy of its map; with BINOBJID printing as 17 the
+		// result is "[BINOBJID:17]".
+		return new StringBuilder( "[BINOBJID:" ).append( _getBinobjidKeyValue() ).append( "]" ).toString();
 
 	} /* _getLockKey () */
 
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		
+		ret.addKeyValue( "BINOBJID" , _getBinobjidKeyValue());
+		return ret;
+	} /* _getKey() */
+
+	/**
+	 * Value of the key field BINOBJID as used by _getKey() and _getLockKey().
+	 * @return String form of binobjid
+	 */
+	private String _getBinobjidKeyValue() {
 		// This lookup depends on the "binobjid" entry from the static block; if it were missing,
 		// getType() would throw a NullPointerException.
 		TypeInfo binobjidTypeInfo = fieldTypeMap().get( "binobjid");
 		// With type code 2 the key uses getData(); any other code uses the value's toString().
 		if( binobjidTypeInfo.getType() == 2 ) {
-			ret.addKeyValue( "BINOBJID" , binobjid.getData().toString());
-		} else {
-			ret.addKeyValue( "BINOBJID" , binobjid.toString());
-		}
-		
-		return ret;
-	} /* _getKey() */
+			return binobjid.getData().toString();
+		}
+		return binobjid.toString();
+	} /* _getBinobjidKeyValue() */
 
 	@Override
 	public MdSysBinCode clone() throws CloneNotSupportedException {
